The mod's items can only be reached one public field at a time. The tab code, for example, lists every item by hand, so a newly added item is easy to leave out, and nothing can ask which items the mod registered or find one by name. I want a way to get every registered item in registration order, to get only the block items or only the standalone items, and to look an item up by the path it was registered under. The existing fields, ids and registration order must stay exactly as they are.

Today load() assigns twenty-three public static fields, one per item. Each assignment goes through one of two private helpers. block(Block, String, Item.Properties) wraps a block in a BlockItem, and register(String, Function) builds a standalone item from its factory. Both hand the key earthly_goods:<name> to Items.registerItem and return the result, which the caller then stores in its field. Once that return value is stored, the class keeps no record of what it registered. The only way to reach an item is by naming its field.

That is why the creative-tab code accepts PEAT_CLOD, SALT, BEEF_JERKY, SALTED_PORK and SALTED_SALMON one by one. Compost and fuel registration work the same way. A twenty-fourth item would need matching lines in every such place, and nothing would notice if one were missed. There is also no way to go from a name such as "salt" to the item, even though the name passed to the helper is exactly the path of the id.

The fix is to remember each item at the one point every item already passes through, the two helpers. I will add a private LinkedHashMap from path to item, plus two private ArrayLists, one for block items and one for standalone items. A small private record(name, item, kind) method puts the item in the map and appends it to the given list. The register() helper calls record with the standalone list after registerItem returns, and the three-argument block() overload does the same with the block list. The two-argument block() only delegates to the three-argument one, so it needs no change. Recording happens after registration, so a name that registerItem rejects never reaches the map.

Public access comes through four methods. all() returns every item in registration order. blockItems() and standaloneItems() return the two kinds separately. byName(String) returns an Optional<Item>. The map's values() view is a Collection, not a List, so all() copies it into a new ArrayList and wraps that in Collections.unmodifiableList. blockItems() and standaloneItems() wrap their backing lists directly. Callers therefore cannot change the internal state through any of them. byName uses Optional.ofNullable on the map lookup, so an unknown name, or null, gives an empty Optional and never throws.

I considered splitting the kinds at query time with an instanceof BlockItem test on the map's values. That would save the two lists. But it would rest on an assumption about the standalone classes, PeatClodItem and the rest, which are built elsewhere, and I would still have to check that none of them extends BlockItem. Recording the kind at the call site says exactly which helper registered the item. I also rejected replacing the public fields with the map. Other files read PEAT_CLOD, SALT and the rest directly, including a procedure that compares the held item against PEAT_CLOD and a test that builds ItemStacks from those fields. All of those must keep compiling and keep getting the same objects.

The LinkedHashMap matters because the comment on load() says its sequence sets the registration order. All() should reflect that order rather than hash order. I will add a sentence to that comment saying the same sequence is the order the new accessors return. I will also add two lines to the class header saying items are now recorded by name and by kind as well as kept in fields. The doc comments on register() and block() currently say only that the helpers register the item, so I will add that they also record it. The rest of the header stays true: the load-order rule still applies, because load() still reads the EarthlyGoodsModBlocks fields.

Here is what changes for callers after load(). Today, asking for "salt" has no answer besides knowing the field. With the change, byName("salt") returns an Optional holding the same object as SALT. byName("earthly_goods:salt") returns empty, because the map key is the path only and the namespace is always earthly_goods. That rule goes in the byName comment so nobody passes a full id and wonders why it fails. all() gives 23 items. PEAT comes first, PEAT_CLOD is eighth, because it sits between CHISELED_PEAT_BRICKS and POLISHED_PEAT_STAIRS, and SALTED_SALMON comes last. blockItems() gives 18 items, starting with PEAT and ending with HALITE_BRICKS_WALL. standaloneItems() gives 5: PEAT_CLOD, SALT, BEEF_JERKY, SALTED_PORK, SALTED_SALMON.

Before load() has run, all three lists are empty and byName finds nothing. That matches the fields, which are still null at that point, and the comments on the accessors will say so. Calling load() a second time would probably fail inside Items.registerItem on the duplicate key before record is reached, so the map is not overwritten. I won't add any separate handling for that, since the registry already refuses.

Nothing observable changes for existing code. The field assignments, the ids, the order of registerItem calls and the properties passed are all the same. register() still casts to I and returns the same object, now through a local variable. block() still returns the item registerItem built. The new imports are all java.util: ArrayList, Collections, LinkedHashMap, List, Map and Optional. They sit beside the existing java.util.function.Function import.

A test should call load() after the blocks are loaded and check the counts of 23, 18 and 5. It should check that all() starts with PEAT, has PEAT_CLOD at index 7 and ends with SALTED_SALMON. It should check that byName("peat_clod").get() is the same object as PEAT_CLOD, and that byName with an unknown name or a full id is empty. It should also check that add() on any returned list throws UnsupportedOperationException. That last check fixes the promise that callers only read these collections.

@@ -3,10 +3,18 @@
  * field, which the fuel, compost and creative-tab code read later. Eighteen are BlockItems, one
  * for each EarthlyGoodsModBlocks field. The other five are standalone items built by their own
  * classes. Because load() reads the EarthlyGoodsModBlocks fields, EarthlyGoodsModBlocks.load() has
- * to run first, or every block() call would wrap a null field.
+ * to run first, or every block() call would wrap a null field. The same items are also recorded by
+ * name and in registration order, so callers can walk all of them, only the block items or only
+ * the standalone ones, or find one by the path it was registered under.
  */
 package net.mcreator.earthlygoods.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.earthlygoods.item.BeefJerkyItem;
@@ -47,10 +55,15 @@
 	public static Item SALTED_PORK;
 	public static Item SALTED_SALMON;
 
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+	private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<Item> STANDALONE_ITEMS = new ArrayList<>();
+
 	/**
 	 * Block items and standalone items are interleaved here, and this sequence sets their
 	 * registration order. Each block item reuses its block's name, so the item id equals the block
-	 * id.
+	 * id. The same sequence is the order in which all(), blockItems() and standaloneItems() return
+	 * the items.
 	 */
 	public static void load() {
 		PEAT = block(EarthlyGoodsModBlocks.PEAT, "peat");
@@ -81,12 +94,54 @@
 	}
 
 	/**
+	 * Returns every item registered by load(), block items and standalone items together, in
+	 * registration order. The list is empty until load() has run and cannot be modified.
+	 */
+	public static List<Item> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+	}
+
+	/**
+	 * Returns only the BlockItems, in registration order. Empty until load() has run; cannot be
+	 * modified.
+	 */
+	public static List<Item> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns only the standalone items, in registration order. Empty until load() has run; cannot
+	 * be modified.
+	 */
+	public static List<Item> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Looks up an item by the path it was registered under, such as "peat_clod". The namespace is
+	 * always earthly_goods and is not part of the argument, so a full id finds nothing.
+	 */
+	public static Optional<Item> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Remembers an already registered item under its path and in the list for its kind.
+	 */
+	private static void record(String name, Item item, List<Item> kind) {
+		BY_NAME.put(name, item);
+		kind.add(item);
+	}
+
+	/**
 	 * Builds the key earthly_goods:<name> in the item registry and lets Items.registerItem
-	 * construct the item from the factory with default properties and register it. The cast gives
-	 * the caller the factory's concrete type I.
+	 * construct the item from the factory with default properties and register it, then records it
+	 * as a standalone item. The cast gives the caller the factory's concrete type I.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("earthly_goods", name)), supplier);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("earthly_goods", name)), supplier);
+		record(name, item, STANDALONE_ITEMS);
+		return item;
 	}
 
 	/**
@@ -101,9 +156,12 @@
 	 * Wraps the block in a BlockItem registered as earthly_goods:<name>. useBlockDescriptionPrefix
 	 * makes the item take its display name from the block's translation key, so one language entry
 	 * names both. Registering the BlockItem also links the block to it, which is how asItem() on
-	 * these blocks finds these items in the tab and fuel code.
+	 * these blocks finds these items in the tab and fuel code. The item is then recorded as a block
+	 * item.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("earthly_goods", name)), (Item.Properties p) -> new BlockItem(block, p), properties.useBlockDescriptionPrefix());
+		Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("earthly_goods", name)), (Item.Properties p) -> new BlockItem(block, p), properties.useBlockDescriptionPrefix());
+		record(name, item, BLOCK_ITEMS);
+		return item;
 	}
 }
